Closing the series sheet while its series is still loading does not work properly. The sheet slides away, but the screen goes on treating it as open until the load ends, and when the series arrives it is held as though the user still wanted it. The user is left with a closed sheet lying over the main screen. Closing the sheet during a load should take it away at once and give up that series, so it never appears afterwards, even if the device is rotated meanwhile. Later series must open as usual.

SeriesSheet decides whether to compose the ModalBottomSheet from two things it collects from the view model: the loading flag and the pending series. If either says yes, the sheet is in the composition. The only thing a dismissal does is set viewModel.pendingItem.value to null. That is enough once the series is there, because clearing it makes the condition false. It does nothing while the series is still loading, because the pending item is already null then and the loading flag alone keeps the condition true.

Take loading true and series null, with the user swiping the sheet down. The present condition gives true before the swipe and true after it, so the ModalBottomSheet stays composed. Material's sheet has by then animated itself to its hidden position, and that position lives in state it remembers for as long as it stays composed. When the load ends with a series, the condition is still true through the second half, so the same hidden sheet simply receives new content. Nothing brings it back up, and its window most likely still lies over the tabs and takes the touches meant for them.

The cause is that the user's decision is not recorded anywhere. The two flows describe what the view model is doing, and neither can express that a load is running which nobody wants any more. So the screen needs a third fact of its own, set when the sheet is closed on a running load. I call it abandoned, and with it the sheet leaves the composition immediately, which also means that the next one starts with fresh sheet state.

I consider refusing the dismissal while loading, by vetoing the hidden state of the sheet. It needs less code, but it traps the user behind a progress indicator for as long as a slow server takes, and the present handler clearly means dismissal to be possible. Cancelling the load would be the cleanest answer, but these lines offer only the flows and the pending item, and nothing that stops the work. I therefore let the load run out and discard what it brings. The traffic is not saved, and that is acceptable for this fix.

Hiding the sheet is only half of it. If the flag merely covered the progress indicator and ended with the load, the series would pop up seconds after the user had closed it. The comment on SeriesSheet says that dismissing forgets the series, and I want that to hold for a series that has not arrived yet. So when a series turns up for an abandoned load, pendingItem is set to null again, and the flag falls only once the loading flag is down and no series is held.

Three booleans with an order between them are easy to get wrong inside a composable, so I put the decision in a plain function, seriesSheetStep, which returns one of five steps. Without the flag the answer is SHOW when something loads or is held, and IDLE otherwise, which is exactly the present condition. With the flag, a held series gives DROP, a running load gives WAIT, and neither gives RESET. A series is checked before the loading flag because either may change first.

Here is the swipe example again under the new rule. Loading true, no series and not abandoned gives SHOW. The dismissal sets abandoned, and the same inputs give WAIT, so there is no sheet. The series arrives with loading still true, which gives DROP, and the effect clears it, leading back to WAIT. Loading goes false, which gives RESET, and the flag falls. If both flows change together the path is DROP and then RESET. In neither case does SHOW occur in between, so the sheet does not flash.

A load that fails needs no special handling: loading goes false with no series, which gives RESET. A dismissal with the series already shown and loading false leaves the flag alone and only clears the pending item, as today. If the collected loading value lags slightly behind the flow at the moment of the swipe, the flag may be set although the load has just finished. The pending item is cleared in the same handler, so that also resolves to RESET.

Writing to the view model or to the flag during composition would be wrong, so both happen in a LaunchedEffect. I key it on the step and also on the series value. With the step alone, a second series replacing the first before a null has been collected would leave the step at DROP, the effect would not run again, and that series would stay held and hidden. With the value as a key, each one is dropped in turn.

The flag should also survive a recreated activity. The view model probably outlives a rotation and goes on loading, and with a plain remember the sheet the user had closed would come back with its progress indicator. rememberSaveable covers that for a single boolean and costs one import. If the process dies instead and the flag is restored with nothing loading, the step is RESET, so a stale value clears itself.

One limit remains. Another series opened while the abandoned load still runs cannot be told apart from it, since the loading flag carries no identity. If the flag drops between the two, the second shows normally, but if it stays up throughout, the second is taken for the abandoned one. How the view model overlaps its loads still has to be checked, and telling them apart would need something from that side. There is also the case where loading falls visibly before the series is published. The sheet would then open after all, though the two are probably set together.

A test can pin down seriesSheetStep without any UI, which is why it is internal and not private. All eight input combinations are worth listing, above all that abandoned with a series gives DROP whether or not loading is true, and that abandoned with neither gives RESET. A Compose test would add the sequence: close during loading, deliver a series, expect no sheet and a null pending item, then start another load and expect the sheet. The comments on the file and on SeriesSheet have to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * The root content MainActivity sets (the app theme around the main screen) and the main screen:
  * the navigation drawer around the header, tabs and the routed screen, and the series sheet
- * (SeriesDetailSheet) over them while a series' details load or are shown.
+ * (SeriesDetailSheet) over them while a series' details load or are shown, until the user
+ * closes it.
  */
 @file:JvmName("AppUiUtils")
 @file:JvmMultifileClass
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.i18n.LocaleStrings
 import app.lang.LanguageParser
@@ -97,18 +99,38 @@
  * The series sheet: a progress indicator while the series loads, then its seasons and episodes;
  * an episode's download is for licensed users (the Pro dialog otherwise), and its schedule
  * button opens the schedule form with the episode's name and stream. Dismissing it forgets the
- * series.
+ * series. Dismissed while the series still loads, the sheet goes at once and the series is
+ * dropped when it arrives (seriesSheetStep); the load itself runs to its end.
  */
 @Composable
 private fun SeriesSheet(viewModel: IptvViewModel, server: S.Z_2) {
     val loading = viewModel.loadingFlow.collectAsState() as S.Z_2
     val series = viewModel.pendingItemFlow.collectAsState() as S.Z_2
+    // The user closed the sheet on a load that still runs. Saved, as the load outlives a rotation.
+    val abandoned = rememberSaveable { mutableStateOf(false) }
     val licence = LicenseManager.stateFlow.collectAsState() as S.Z_2
     val proDialog = remember { mutableStateOf(false) } as S.Z_2
     val scheduleRequest = remember { mutableStateOf<Any?>(null) } as S.Z_2
     val context = LocalContext.current
-    if (loading.value == true || series.value != null) {
-        ModalBottomSheet(onDismissRequest = { viewModel.pendingItem.value = null },
+    val step = seriesSheetStep(loading.value == true, series.value != null, abandoned.value)
+    // Keyed on the series too: one that replaces another while the step stays DROP is dropped as well.
+    LaunchedEffect(step, series.value) {
+        if (step == SeriesSheetStep.DROP) {
+            viewModel.pendingItem.value = null
+        }
+        if (step == SeriesSheetStep.RESET) {
+            abandoned.value = false
+        }
+    }
+    if (step == SeriesSheetStep.SHOW) {
+        ModalBottomSheet(
+            onDismissRequest = {
+                // Clearing the series is not enough while it loads: it has yet to arrive.
+                if (loading.value == true) {
+                    abandoned.value = true
+                }
+                viewModel.pendingItem.value = null
+            },
             content = SeriesDetailSheet(loading, series, server, context, licence, viewModel, proDialog, scheduleRequest))
     }
     if (proDialog.value == true) ProFeatureDialog(PRO_FEATURE_TEXT) { proDialog.setValue(false) }
@@ -120,3 +142,33 @@
         }
     }
 }
+
+/** What the series sheet has to do next, see seriesSheetStep. */
+internal enum class SeriesSheetStep {
+    /** Nothing loads and no series is held: no sheet. */
+    IDLE,
+
+    /** A series loads or is held, and the user has not closed the sheet on it: the sheet is up. */
+    SHOW,
+
+    /** The user closed the sheet and the load still runs: no sheet until it ends. */
+    WAIT,
+
+    /** The abandoned load has brought its series: forget it unseen. */
+    DROP,
+
+    /** The abandoned load is over and no series is held: the next one shows again. */
+    RESET,
+}
+
+/**
+ * The step for a series that is loading, one that is loaded, and a load the user has abandoned by
+ * closing the sheet. A loaded series is looked at before the loading flag, as either of the two
+ * may change first when a load ends.
+ */
+internal fun seriesSheetStep(loading: Boolean, loaded: Boolean, abandoned: Boolean): SeriesSheetStep = when {
+    !abandoned -> if (loading || loaded) SeriesSheetStep.SHOW else SeriesSheetStep.IDLE
+    loaded -> SeriesSheetStep.DROP
+    loading -> SeriesSheetStep.WAIT
+    else -> SeriesSheetStep.RESET
+}
